Today a screen that holds one hub navigation node can read that node by id, but it cannot ask where the node sits in the tree. To show a breadcrumb or highlight the right top-level entry, each caller has to climb the parent links itself, and a refresh can land halfway through. We want the nodes from the root down to a given node, in that order, both as a single read and as a live stream. An unknown id should give an empty list, a missing ancestor should give the part that is stored, and malformed parent links must not hang the read.

The table is a tree stored through parentId, and a null parentId marks a root. For a single id the DAO offers getNode, which returns one row or null, and streamNode, which emits one row or null. Both match on id alone, so neither says anything about what lies above the node beyond the parentId that the row itself carries.

A caller that wants a breadcrumb can loop over getNode today, but every screen would have to repeat that loop and each would have to decide what to do with a broken chain. The larger problem is consistency. Each getNode call is a separate read, and updateNavNodes deletes and reinserts rows in its own transaction. If a refresh commits between two steps of a caller's loop, the resulting list mixes the old tree with the new one. The walk therefore belongs in the DAO, where it can carry @Transaction.

Take three rows: a root A with a null parentId, B whose parentId is A, and C whose parentId is B. At present getNode(C) gives only the row C, and the caller still has to fetch B and then A. With the new getNodePath, the same id gives the list A, B, C. The function starts at the requested id, puts each node it finds at the front of the list, and moves on to that node's parentId until it is null. An id that has no row makes the first lookup return null, so the result is an empty list.

The chain can also be broken in ordinary use. updateNavNodes deletes only the direct children of the given parentId, plus the root rows when updateRoot is true. If a refresh of A no longer contains B, the row C survives with a parentId that points at nothing. For that state getNodePath(C) returns just C. I prefer this partial list to an empty one, because the requested node does exist and a screen can still show its title. A caller that needs a complete path can check whether the first element has a null parentId. I also put a short comment next to the delete call, since that is where the situation arises.

Nothing in these functions prevents a row from naming itself or one of its descendants as its parent. A plain loop would then never finish, and inside a transaction it would probably block writers as well. I keep a set of visited ids and stop when an id comes up a second time. If A names B as its parent and B names A, getNodePath(A) reads A, then B, then sees A again and returns B, A. That list is no real path, but the read ends and each node appears once.

A recursive SQL query would be the obvious alternative, with one statement instead of one lookup per level. It would need a computed depth column to order the result and some bound against cycles, and both are harder to read in SQL than in a short loop. A navigation hierarchy is probably only a few levels deep, so a handful of lookups by id should cost little. The loop also reuses getNode, so the two cannot disagree about which row an id stands for.

For the live version I considered subscribing to every ancestor separately and switching subscriptions whenever a parentId changes. That is unnecessary, because Room tracks invalidation per table and not per row. streamNode(id) runs again after any write to EcHubNavNode, including a write that touches only an ancestor. Mapping each of its emissions to getNodePath(id) is therefore enough to notice a renamed or moved ancestor. The emitted node itself is ignored, so that the whole path comes from one transaction.

The same table-wide tracking means that unrelated refreshes also trigger a new walk. distinctUntilChanged keeps an equal list from being emitted again. This relies on EcHubNavNode comparing by value, which is probably the case for a Room entity but still has to be checked. Without value equality the stream would emit more often than needed, yet it would still be correct.

Both functions have bodies, so EcHubNavNodeDao_Impl, which implements this interface, still satisfies it as it stands. Room does have to regenerate that class for the @Transaction on getNodePath to take effect. The signatures of getNode, streamNode and updateNavNodes keep their present form, so code that gets the DAO from ecHubNavNodeDao() is unaffected.

Tests should run against an in-memory database. They should pin down the root-first order for three levels, the single-element list for a root, the empty list for an unknown id, the partial list after a middle node disappears, and termination for a two-node cycle. For the stream, one test should change only the root row and expect a new list, and another should write an unrelated row and expect no further emission.

@@ -2,7 +2,8 @@
  * Stores the hub navigation tree as rows linked by parentId, where a null parentId marks root
  * nodes. updateNavNodes refreshes one parent's children, and optionally the roots, in a single
  * transaction. The stream queries read children by sortRank, either directly or through each
- * child's unifiedNodeId.
+ * child's unifiedNodeId. The node path functions go the other way: they follow parentId from one
+ * node up to its root and return the nodes root first.
  */
 package com.robinhood.android.models.event.db.dao
 
@@ -14,6 +15,8 @@
 import com.robinhood.android.models.event.db.predictionmarkets.EcHubNavNode
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 public interface EcHubNavNodeDao {
@@ -41,6 +44,8 @@
         if (updateRoot) {
             deleteNavNodesByParentId(null)
         }
+        // Only direct children are deleted. Deeper rows stay, so their parentId can point at a node
+        // that is no longer stored; getNodePath returns a partial path for them.
         deleteNavNodesByParentId(parentId)
         // comboNodes are inserted after nodes, so a node present in both lists ends up with its
         // comboNodes version because of REPLACE.
@@ -85,6 +90,20 @@
      */
     public fun streamNode(id: UUID): Flow<EcHubNavNode?>
 
+    /**
+     * Streams the result of getNodePath. Emits an empty list while no row has this id.
+     *
+     * Room re-runs streamNode after any write to the EcHubNavNode table, not only after a write to
+     * the row with this id, so changes to an ancestor are picked up as well. Paths equal to the
+     * previous one are not emitted again.
+     */
+    public fun streamNodePath(id: UUID): Flow<List<EcHubNavNode>> {
+        // The emitted node is only a signal; the whole path is read in one transaction.
+        return streamNode(id)
+            .map { getNodePath(id) }
+            .distinctUntilChanged()
+    }
+
     @Query(
         """
         SELECT *
@@ -93,4 +112,30 @@
     """,
     )
     public suspend fun getNode(id: UUID): EcHubNavNode?
+
+    /**
+     * Returns the nodes from the root down to the node with this id, which is the last element.
+     * The path follows parentId only, never unifiedNodeId.
+     *
+     * The list is empty if no row has this id. If an ancestor is not stored, the list starts at the
+     * highest node that could be reached, so the path is complete only if its first node has a null
+     * parentId.
+     *
+     * Runs in a transaction so that a concurrent updateNavNodes cannot change the tree between two
+     * lookups.
+     */
+    @Transaction
+    public suspend fun getNodePath(id: UUID): List<EcHubNavNode> {
+        val path = ArrayDeque<EcHubNavNode>()
+        val visitedIds = mutableSetOf<UUID>()
+        var nextId: UUID? = id
+        // add returns false for an id that was already visited, which ends the walk if the parent
+        // links form a cycle.
+        while (nextId != null && visitedIds.add(nextId)) {
+            val node = getNode(nextId) ?: break
+            path.addFirst(node)
+            nextId = node.parentId
+        }
+        return path.toList()
+    }
 }
